The Team tab tests for two reportees who share a name only ever pick the first of the two suggestions. A screen that always resolved a shared name to its first holder would pass them all, and a manager could then apply leave for the wrong person. We want the second suggestion covered as well, for both direct and chain reportees, with the expected employee being the second holder of the name. The pick must land on the suggestions for the typed name, not on the full list. The existing first-pick cases keep their expectations.

The helper chooseName types a name and then calls the field's item click listener with position 0, whatever the test is about. That is enough while a name belongs to one person. For the shared-name cases it means only one of the two possible taps is ever exercised, and both of those tests expect E1002, who is the first holder of the name.

The gap is easy to show with a faulty lookup. Suppose the fragment searched its reportees by the typed text and took the first match. With Priya Das held by E1002 and E1003, a tap on the first suggestion gives E1002, which is what the present direct test expects, so it passes. A tap on the second suggestion would also give E1002, and nothing notices. The present tests do catch a lookup where the last holder wins, but not this opposite one. Only a pair of tests, first and second, pins down that the position decides.

So the helper needs to know which suggestion to tap. I keep the two-argument form and let it pass 0 on, because every call that wants the first suggestion reads well as it is. The longer form takes a position counted from 0 and hands it to the listener as both position and id, just as 0 is used for both now. Calling the listener directly from the new tests is the alternative, but it would repeat the waiting the helper already does, and that waiting is the delicate part.

A position other than 0 brings a timing question. An AutoCompleteTextView filters its adapter in the background after the text is set, so for a moment the adapter can still hold every name. For the chain case the full list probably runs E1002, E1003, E1004, with the second Priya Das in third place. Tapping position 1 too early would then hit E1003, whose name is different, and the test would fail for a reason that has nothing to do with the screen. Position 0 hides this, since E1002 probably leads both the full and the filtered list.

I therefore wait until the suggestion at the wanted position carries the typed name. For the chain example, item 1 is first Rahul's entry and the wait holds; once the filter has run, item 1 is the second Priya Das and the tap goes through. The count has to be checked before the item is read, because a filtered list can be shorter than the position and getItem would then throw. In the direct example both lists probably have a Priya Das at position 1, so the wait is over at once.

The comparison goes through String.valueOf, which assumes that an adapter item reads as the name. That is how the widget itself turns a picked item into text by default, so it is a fair assumption, but it still has to be checked against the adapter the fragment sets. The wait applies to first picks too, which only makes them steadier: they tap the same position 0 as before, and their expected ids do not move.

The new direct test gives E1003 the name Priya Das before the activity is built, picks position 1 and expects E1003. The chain test gives the name to E1004 and expects E1004. The seeding matches the first-pick tests, so each pair differs only in the tap and the answer. If a pick were silently skipped because no listener is attached, the second-pick assertions would fail, since nothing would have selected those ids.

I leave the null check around the listener alone, and I do not carry the second pick through to a stored request. Which leave types and balances those other employees have is a separate matter, and the selected id is exactly the value that can go wrong here. The comment that speaks of position 0 and the first suggestion has to follow the helper, otherwise it would misdescribe the tap.

@@ -52,8 +52,16 @@
         Harness.signIn("anair", "Welcome@1");
     }
 
-    /** Types the name and picks it from the suggestions. */
+    /** Types the name and picks the first of its suggestions. */
     private static void chooseName(AutoCompleteTextView field, String name) {
+        chooseName(field, name, 0);
+    }
+
+    /**
+     * Types the name and picks the suggestion at the given position, counted from 0. Positions
+     * above 0 are for names that more than one reportee goes by.
+     */
+    private static void chooseName(AutoCompleteTextView field, String name, int position) {
         // Names arrive asynchronously once a type is picked, so typing before the adapter exists
         // would match nothing.
         Harness.waitFor("the names to choose from", () -> field.isEnabled() && field.getAdapter() != null);
@@ -64,11 +72,15 @@
         // Setting the name resets the leave types, and waiting until the spinner shows a selection
         // again keeps a later type pick from racing that reload.
         Harness.waitFor("the reset leave types", () -> types.getSelectedView() != null);
-        // Invoking the listener with position 0 mimics tapping the first suggestion. Only the
+        // The suggestions are filtered in the background, and until that is done a position still
+        // counts through all the names.
+        Harness.waitFor("the suggestion to pick", () -> field.getAdapter().getCount() > position
+                && name.equals(String.valueOf(field.getAdapter().getItem(position))));
+        // Invoking the listener mimics tapping the suggestion at that position. Only the
         // position carries meaning, because parent and view are null. The null check lets the
         // helper return quietly when no listener is attached.
         if (field.getOnItemClickListener() != null) {
-            field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            field.getOnItemClickListener().onItemClick(null, null, position, position);
         }
     }
 
@@ -159,6 +171,17 @@
     }
 
     @Test
+    public void pickingTheSecondOfTwoDirectReporteesOfOneNameChoosesThatOne() {
+        // Rahul goes by Priya's name too, and comes after her in the suggestions
+        server.employee("E1003").addProperty("Name", "Priya Das");
+        ApplyLeaveRequest activity = Robolectric.buildActivity(ApplyLeaveRequest.class).setup().get();
+        TeamLeaveRequest team = teamTab(activity, "Direct");
+        chooseName(activity.findViewById(R.id.auto_emp_name), "Priya Das", 1);
+
+        assertEquals("E1003", team.getSelectedemployeeId());
+    }
+
+    @Test
     public void pickingTheFirstOfTwoChainReporteesOfOneNameChoosesThatOne() {
         // Sneha, below Rahul, goes by Priya's name too
         server.employee("E1004").addProperty("Name", "Priya Das");
@@ -168,4 +191,15 @@
 
         assertEquals("E1002", team.getSelectedemployeeId());
     }
+
+    @Test
+    public void pickingTheSecondOfTwoChainReporteesOfOneNameChoosesThatOne() {
+        // Sneha goes by Priya's name too, while Rahul keeps his own and drops out of the suggestions
+        server.employee("E1004").addProperty("Name", "Priya Das");
+        ApplyLeaveRequest activity = Robolectric.buildActivity(ApplyLeaveRequest.class).setup().get();
+        TeamLeaveRequest team = teamTab(activity, "Chain");
+        chooseName(activity.findViewById(R.id.auto_emp_name), "Priya Das", 1);
+
+        assertEquals("E1004", team.getSelectedemployeeId());
+    }
 }
